Per-call interceptors passed to a shared MountainClient (shared = true, customSsl = false) are handled wrongly. The first such call bakes its interceptors into the process-wide OkHttpClient, so every other base URL on that client runs them too. Any later caller's interceptors are silently dropped. Interceptors given for one base URL should apply only to that instance. Nothing about the shared client should change for anyone else: its global interceptors, debug logging, SSL, timeouts and connection pool stay as they are. Callers that pass no interceptors should see no difference.

Today `selectClient` hands the per-call `interceptors` list straight to `buildDefaultClient` or `buildAlternateClient`. Each of those builds its static client exactly once, inside the double-checked lock, and copies both the global list and the per-call list into the builder. The per-call list therefore belongs to whichever caller happens to trigger the build. After that, the shared client is returned unchanged for every URL, and the argument is ignored. The field comment and the comment in `buildDefaultClient` even state this, but that does not make it sensible behaviour.

Take an example. A caller asks for `getInstance("https://a/", null, true, false, [X])` before anything else has touched the default client. X goes into `okHttpClient`. A later `getInstance("https://b/")` gets the same client, so every request to b passes through X, although nobody asked for that. If instead some caller first builds the default client with no interceptors, and then a shared call for a passes [Y], Y never runs for a at all. The same holds for the SSL fallback client.

What I want is for the shared static clients to hold only what is truly process-wide: the global interceptors, the debug LoggingInterceptor, SSL, timeouts and the pool. Per-call interceptors should then be layered on for the one instance that asked for them. OkHttp supports this directly. `newBuilder()` on an existing client returns a builder that shares its connection pool, dispatcher, timeouts and SSL setup. Building from it gives a cheap client that differs only in its interceptor chain. So `buildDefaultClient` and `buildAlternateClient` lose their parameter and stop adding per-call interceptors. `selectClient` passes their result through a small helper. The helper returns the shared client itself when the list is null or empty; otherwise it returns a derived one.

One alternative is to route any call with interceptors through `buildClient`, the way `customSsl` does. That would be wrong. It would give the instance its own connection pool and OkHttp's default timeouts instead of the 60000 ms the shared clients use. Another option is caching derived clients per interceptor list. That adds bookkeeping for no real gain, because a shared MountainClient is already cached per URL, so the derived client is built once per cached instance anyway.

Order matters. `buildClient` puts global interceptors first, then per-call ones, then LoggingInterceptor, so the log shows the request as the other interceptors left it. A plain `addInterceptor` on the derived builder would put the per-call ones after the logger. Instead, the helper takes the builder's mutable `interceptors()` list. If the last entry is a LoggingInterceptor, it inserts the per-call list just before that entry; otherwise it appends them. This reproduces the order `buildClient` uses without depending on the current value of `debugEnabled`, which may have changed since the shared client was built. An odd case remains: someone might register a LoggingInterceptor as a global interceptor while debug is off. The per-call ones would then land before it, which is harmless.

Other edge cases are simple. A null or empty list returns the very same static instance, so all the callers I know of keep exactly the client they get today. Those are `getInstance(url)`, `createInstance(url, null)` and code that only creates services or requests. The `customSsl` branch is untouched. Unshared instances with interceptors also get a derived client now, which is consistent. Global interceptors added after the shared client exists still do not reach it; that part of the documented contract stays.

The comments need mending. The `okHttpClient` field comment says interceptors passed on later calls do not reach it. It should instead say that the client holds only the global interceptors. The `buildDefaultClient` comment credits the first caller's interceptors argument. The `selectClient` comment says the last two branches simply reuse the shared clients.

A test should pin down three things. First, build a shared instance for one URL with a recording interceptor, then a second shared instance for another URL without one, and check that a request on the second is not recorded. Second, check that a later shared instance passing its own interceptor does see it run. Third, check that with debug on, the derived chain ends in LoggingInterceptor with the per-call interceptor directly before it. The test should also confirm that a call without interceptors returns the identical shared OkHttpClient.

@@ -40,8 +40,8 @@
     private String baseUrl;
     private Gson gson;
     /**
-     * Shared client for URLs without special SSL. It is built once, so interceptors passed on
-     * later calls do not reach it.
+     * Shared client for URLs without special SSL, built once with only the global interceptors.
+     * Per-call interceptors never go into it; selectClient derives a separate client for them.
      */
     private static OkHttpClient okHttpClient;
     /**
@@ -163,16 +163,37 @@
 
     /**
      * Order matters: customSsl wins, then a per-URL SSL match, then the default. Only the first
-     * branch builds a new client on every call; the other two reuse shared clients.
+     * branch builds a new client on every call; the other two start from shared clients and, when
+     * per-call interceptors are given, derive a client for this call that shares their pool.
      */
     private static OkHttpClient selectClient(String url, boolean customSsl, List<Interceptor> interceptors) {
         if (customSsl) {
             return buildClient(url, interceptors);
         }
         if (SslConfig.isEnabledFor(url)) {
-            return buildAlternateClient(interceptors);
-        }
-        return buildDefaultClient(interceptors);
+            return withCallInterceptors(buildAlternateClient(), interceptors);
+        }
+        return withCallInterceptors(buildDefaultClient(), interceptors);
+    }
+
+    /**
+     * The shared client itself when there are no per-call interceptors; otherwise a client derived
+     * from it with newBuilder, so the interceptors reach only this instance while the connection
+     * pool, timeouts and SSL stay shared. They go after the global interceptors and before a
+     * trailing LoggingInterceptor, the same order buildClient uses.
+     */
+    private static OkHttpClient withCallInterceptors(OkHttpClient base, List<Interceptor> interceptors) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        List<Interceptor> chain = builder.interceptors();
+        int at = chain.size();
+        if (at > 0 && chain.get(at - 1) instanceof LoggingInterceptor) {
+            at--;
+        }
+        chain.addAll(at, interceptors);
+        return builder.build();
     }
 
     private static OkHttpClient buildClient(String url, List<Interceptor> interceptors) {
@@ -209,20 +230,15 @@
         return builder.build();
     }
 
-    private static OkHttpClient buildDefaultClient(List<Interceptor> interceptors) {
-        // The first caller builds the client. Its interceptors argument and the debug flag at that
-        // moment are what the client keeps.
+    private static OkHttpClient buildDefaultClient() {
+        // The first caller builds the client. The global interceptors and the debug flag at that
+        // moment are what the client keeps; per-call interceptors are layered on by selectClient.
         if (okHttpClient == null) {
             synchronized (MountainClient.class) {
                 if (okHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     if (getInterceptors() != null && getInterceptors().size() > 0) {
                         for (Interceptor inter : getInterceptors()) {
-                            builder.addInterceptor(inter);
-                        }
-                    }
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor inter : interceptors) {
                             builder.addInterceptor(inter);
                         }
                     }
@@ -250,18 +266,15 @@
         return okHttpClient;
     }
 
-    private static OkHttpClient buildAlternateClient(List<Interceptor> interceptors) {
+    private static OkHttpClient buildAlternateClient() {
+        // Like the default client, it keeps only the global interceptors; per-call ones are
+        // layered on by selectClient.
         if (fallbackClient == null) {
             synchronized (MountainClient.class) {
                 if (fallbackClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     if (getInterceptors() != null && getInterceptors().size() > 0) {
                         for (Interceptor inter : getInterceptors()) {
-                            builder.addInterceptor(inter);
-                        }
-                    }
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor inter : interceptors) {
                             builder.addInterceptor(inter);
                         }
                     }
